Deep link resolution gives unclear answers. A link that fails validation, or no link at all, still comes back from `resolveNavigation` as redirection data with an empty name, so callers cannot tell it from a real destination. Host routes must match in exact case while user routes need not, and an accepted route is passed on however the link spelled it, stray spaces included.

`resolveNavigation` should return null when there is no valid destination, accept both route groups in any letter case, and always report the known route name. `parseRedirection` must keep its present results.

`resolveNavigation` declares a nullable result, which suggests that null means there is nowhere to go. In practice a failed check does not produce that null. `validateRedirection` returns a null `Uri`, and the next step calls `modifiedUri.parseRedirection()` on it. That function accepts a null receiver, falls back to the name "" and builds a result from it. Only an exception leads to the `return null` in the catch block.

This matters because `MainActivity` follows the call with `?: return`, so it plainly expects null when a link is unusable. Today that early return is taken only if something throws. For an ordinary rejected link, the activity carries on with a redirection that has an empty name.

The second weakness is in how routes are compared. For a `userType` of 0 the segment is trimmed and looked up in `hostRoutes` as it is, so case must match. For any other `userType` it is trimmed and lowercased before the lookup in `userRoutes`. The host list mixes "Listing" with "biddingscreen", so someone writing a link has to remember which entry has a capital letter.

The third weakness follows from the second. The trimmed and lowercased text is used only for the comparison and is then thrown away. `validateRedirection` hands back the `Uri`, and `parseRedirection` reads the second path segment again in its raw form. A link can therefore be accepted because it matches "login" and still leave here under a name that is not "login". Whatever consumes the name probably compares it with the known route, in which case an accepted link can still lead nowhere.

All three problems have one cause: the validation step finds a matching route but reports only whether it found one. So I want that step to return the route itself as a `String?`, taken from the list. I call it `resolveRoute`, because it no longer passes a `Uri` through. It picks `hostRoutes` or `userRoutes` by `userType`, then returns the first entry that equals the trimmed segment with case ignored. A null result means that no route applies, and `resolveNavigation` can return null at that point.

Take the path /user/LOGIN with the query id=5 and a `userType` of 1. Under the present lines "LOGIN" is lowercased and found in `userRoutes`, but the result is built with the name "LOGIN" and the map {"id":"5"}. Under the new lines `resolveRoute` returns "login", and the result carries the name "login" with the same map. A segment that decodes to " login" with a leading space behaves likewise: it is accepted today with the space kept in the name, and it will be reported as "login".

Now take /host/listing with a `userType` of 0. Today "listing" is not in `hostRoutes`, so the `Uri` becomes null and the caller receives data with an empty name and an encoded empty map. With the new lines the segment matches "Listing", and the caller receives that name with the link's own query parameters. For /host/unknown the present answer is the same empty-named data, and the new answer is null. A correctly spelled /host/Listing gives the name "Listing" both before and after.

I considered simply lowercasing the segment for host routes, as the user branch does. That would mean storing "listing" in the list, and the name reported for a correct link would then either change or still come from the raw segment. Keeping "Listing" as the stored spelling and ignoring case in the comparison leaves well-formed links with the name they have today. I also considered returning null from `parseRedirection` for a null receiver, but it is public, its return type is not nullable, and its comment promises the name "" for a null `Uri`.

So `parseRedirection` keeps its signature and its results. The part that collects query parameters and encodes them moves under a private `toRedirectionData`, which takes the name as an argument. `parseRedirection` calls it with the raw second segment or "", exactly the value it computes now, while `resolveNavigation` calls it with the listed route. This avoids having the query handling twice, and both paths go on producing the same JSON for the same link.

I leave the role check alone. `role` is still compared exactly with the first path segment, so /Host/Listing remains rejected, but it now yields null like any other rejected link. A path with only the role segment also gives null, because `getOrNull(1)` finds nothing. A null `uri` reaches `resolveRoute` as null and ends the same way. One small side effect is that the getNavigationData debug line is no longer written for rejected links, since no data is built for them; the validateRedirection line prints the route, or null, instead of the whole `Uri`.

The visible change for callers is the null, so it deserves care. `MainActivity` already handles it through its early return. `ConnectoViewModel` and `PendingIntentProvider` keep the result in a local value, and the nullable type means they probably deal with null already. It still has to be checked that neither relies on the empty-named data, for example to open a default screen when a notification has no link. The comments on both route lists and the one saying that a rejected link still yields data become false, so they need rewriting too.

A test should pin down the reported name as well as acceptance. For host users, "Listing", "listing" and "BiddingScreen" should give "Listing", "Listing" and "biddingscreen"; for other users, "LOGIN" should give "login". Null should come back for a null `uri`, an unknown route, a missing second segment, and a route that belongs to the other role. One more case should call `parseRedirection` directly on a null `Uri` and on /user/LOGIN, to fix the name "" and the raw name "LOGIN" as its continuing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link URI into redirection data after checking the host, the https scheme,
- * a role segment chosen by user type and an allowed route segment. Each check passes the Uri on or
- * yields null. parseRedirection then builds the result from the second path segment and the query
- * parameters, which it encodes as JSON.
+ * a role segment chosen by user type and an allowed route segment. A link that fails a check gives
+ * null. For a link that passes, the result carries the route as it is spelled in the route lists and
+ * the query parameters encoded as JSON. parseRedirection builds the same kind of result without any
+ * check, from the second path segment as it stands.
  */
 package com.fendelor.utilities.common.deeplink
 
@@ -19,19 +20,26 @@
 @Singleton
 class DeeplinkValidator @Inject constructor() {
     /**
-     * Compared after trimming and lowercasing, so "Login" matches.
+     * Routes for the "user" role. Compared after trimming and without regard to case, so "Login"
+     * matches and is reported as "login".
      */
     private val userRoutes by lazy {
         listOf("login")
     }
 
     /**
-     * Compared after trimming only, so case must match and "listing" is rejected.
+     * Routes for the "host" role. Compared in the same way as the user routes, so "listing"
+     * matches and is reported as "Listing".
      */
     private val hostRoutes by lazy {
         listOf("Listing", "biddingscreen")
     }
 
+    /**
+     * Returns the redirection for a link that passes every check. Its name is the entry from the
+     * route list, whatever case or surrounding spaces the link uses. Returns null if the link is
+     * missing or rejected, or if something throws.
+     */
     fun resolveNavigation(uri: Uri?, userType: Int): SpecificRedirectionData? {
         try {
             //domain validation
@@ -53,42 +61,48 @@
             val roleValid = schemeValid?.takeIf { role == schemeValid.pathSegments.getOrNull(0) }
             Log.debug("DeeplinkValidator", "navigate: validateRole $roleValid")
 
-            val modifiedUri = validateRedirection(roleValid, userType)
-            Log.debug("DeeplinkValidator", "navigate: validateRedirection $modifiedUri")
-            //final data
-            val notificationActionData = modifiedUri.parseRedirection()
+            //route validation
+            val route = resolveRoute(roleValid, userType)
+            Log.debug("DeeplinkValidator", "navigate: validateRedirection $route")
+            // A link that failed any of the checks has no route, so there is nowhere to navigate.
+            if (route == null) return null
+
+            //final data, named by the listed route and not by the segment in the link
+            val notificationActionData = roleValid.toRedirectionData(route)
             Log.debug("DeeplinkValidator", "navigate: getNavigationData $notificationActionData")
-            // Non-null unless something throws. A rejected URI reaches parseRedirection as null
-            // and still yields data built from an empty name and an encoded empty map.
             return notificationActionData;
         } catch (e: Exception) {
             return null;
         }
     }
 
-    private fun validateRedirection(modifiedUri: Uri?, userType: Int): Uri? {
-        val redirection = modifiedUri?.pathSegments?.getOrNull(1)
-        if(redirection==null)return null
+    /**
+     * Finds the allowed route that the second path segment names for this user type. Returns the
+     * spelling from the route list, or null if the segment is missing or names no allowed route.
+     */
+    private fun resolveRoute(uri: Uri?, userType: Int): String? {
+        val redirection = uri?.pathSegments?.getOrNull(1) ?: return null
         Log.debug("DeeplinkValidator", "validateRedirection redirection: $redirection $userType")
-        if (userType == 0) {
-            if (hostRoutes.contains(redirection.trim())) {
-                return modifiedUri
-            }
-        } else {
-            if (userRoutes.contains(redirection.trim().lowercase())) {
-                return modifiedUri
-            }
-        }
-        return null
+        val allowedRoutes = if (userType == 0) hostRoutes else userRoutes
+        val requestedRoute = redirection.trim()
+        return allowedRoutes.firstOrNull { it.equals(requestedRoute, ignoreCase = true) }
     }
 
     companion object {
         /**
          * For the path /host/Listing with the query id=5, the name is "Listing" and the map
          * {"id":"5"} is encoded to JSON. A null Uri gives the name "" and an empty map.
+         * Nothing is validated here, and the name keeps the spelling used in the link.
          */
         fun Uri?.parseRedirection(): SpecificRedirectionData {
-            val redirectionName = this?.pathSegments?.getOrNull(1) ?: ""
+            return this.toRedirectionData(this?.pathSegments?.getOrNull(1) ?: "")
+        }
+
+        /**
+         * Builds the redirection data under the given name, with the query parameters of this Uri
+         * encoded to JSON. The path is not read.
+         */
+        private fun Uri?.toRedirectionData(redirectionName: String): SpecificRedirectionData {
             var encodedMapString : String? = null
             val args = try {
                 // For a repeated name, getQueryParameter returns the first value. Opaque URIs
